The shared-storage document can be built from a packed capability integer, but only one way. The bits exist only as bare hex literals inside the constructor. Callers must pass magic numbers such as 768, and nothing can turn a document back into that integer.

Give each bit a public name that callers can use instead of the literal. Add a way to produce the integer for an existing document, so that feeding it back through the flags constructor with the same MIME type and thumbnail argument yields an equal document. What the existing constructors and members do must not change.

Today the flags constructor reads five bits out of an int and discards the rest. Bit 0x20 sets canRename, 0x40 sets canDelete and 0x80 sets canReplace. Bit 0x100 forces mimeType to null no matter what was passed, and 0x200 forces canThumbnail to false. The only record of this mapping is the comment above the constructor and the worked example inside it. The literals are repeated in the expressions, and the mimeType field's javadoc refers to 0x100 by value.

Callers carry the cost of that. The media-store provider builds synthetic directory entries with a trailing 768. Anyone reading that has to work out by hand that 768 is 0x300, and that 0x300 means "no rename, delete or replace, drop the MIME type, drop the thumbnail". Nothing in the type names these bits, so every new caller repeats the literal arithmetic and can get it wrong silently.

The mapping also runs in one direction only. Once a document exists, its capabilities sit in five separate fields, and nothing reassembles the compact form that the constructor accepts. Code that wants to hand a document's capabilities to something that speaks flags must rebuild the bit arithmetic itself. That code would then be a second copy of the table, free to drift from the first.

I want three things. The bits should be public int constants whose names say what each one does. The constructor should use those constants, so the table is defined once. There should be a way back from a document to its flags. I also want a small static helper that packs five booleans into an int, so a call site like the 768 one could say what it means.

The constants keep their current values: FLAG_CAN_RENAME is 0x20, FLAG_CAN_DELETE 0x40, FLAG_CAN_REPLACE 0x80, FLAG_NO_MIME_TYPE 0x100 and FLAG_NO_THUMBNAIL 0x200. The two "drop" bits keep their negative sense. A set bit removes something, so the names say NO rather than CAN. That preserves today's meaning exactly. Inverting the sense would be neater, but it would change what every existing integer means, and a caller passing 768 would get a different document. That is off the table.

For the reverse direction, the "grant" bits are simple: each is set when its boolean is true. The two "drop" bits are the subtle part. The document cannot tell whether its mimeType is null because null was passed or because 0x100 cleared it. Either way, re-applying 0x100 gives null again. So toFlags sets FLAG_NO_MIME_TYPE whenever mimeType is null, and FLAG_NO_THUMBNAIL whenever canThumbnail is false. With that rule, new SharedStorageDocument(d.id, d.name, d.isDirectory, d.sizeBytes, d.modifiedAtMillis, d.mimeType, d.canThumbnail, d.toFlags()) is equal to d for every document, including ones built by the ten-argument constructor. That property is what makes the method useful, and it is what the javadoc promises.

Two worked examples. The directory entry built with 768 has all three grant booleans false, a null mimeType and canThumbnail false. Its toFlags is 0x100 | 0x200 = 0x300 = 768, the same integer it was built from. The existing comment's example, 0x160 with canThumbnail true, yields canRename and canDelete true, canReplace false, a null mimeType and canThumbnail true. toFlags then sets 0x20, 0x40 and 0x100, but not 0x200, giving 0x160 again.

The integer is canonical, though, not necessarily the one the caller supplied. If someone passes 0x20 together with a null mimeType, the document has canRename true and a null mimeType, and toFlags reports 0x120. The extra bit changes nothing on a round trip, because the MIME type is null either way. Bits outside the five known ones are ignored by the constructor today and cannot be recovered, so toFlags never sets them. I say both points in the javadoc so nobody uses toFlags to test whether two integers were equal.

The static helper, flags(canRename, canDelete, canReplace, dropMimeType, dropThumbnail), is the single place that ORs the constants together, and toFlags calls it. That keeps one packing table, alongside the single unpacking expression in the constructor. The helper's booleans use the same drop/grant sense as the bits, so flags(false, false, false, true, true) is 768. The provider's call site could switch to it later; it does not have to, because 768 still means exactly what it means now.

The constructor changes only in replacing each literal with its constant. Its results are identical for every input, and its comment now names the constants instead of the hex values. The mimeType javadoc and the class header comment would otherwise still describe the bits only as numbers, so I update both to point at the named constants, and the header also mentions toFlags. equals, hashCode, toString, copy and the ten-argument constructor are untouched. No caller sees any difference except the new public members.

A test should pin down four things. First, each constant equals its current literal. Second, flags(false, false, false, true, true) is 768. Third, for a spread of documents, the round trip through toFlags and the flags constructor gives an equal document; the spread should cover null and non-null mimeType, thumbnail on and off, and every combination of the three grants. Fourth, toFlags of a document built from 0x160 with canThumbnail true returns 0x160. A negative case should show that unknown high bits such as 0x400 are not echoed back.

@@ -1,13 +1,35 @@
 /*
  * Immutable snapshot of one entry in a shared-storage tree: identity, name, kind, optional size,
  * modification time, capability flags, MIME type and thumbnail support. One constructor unpacks a
- * flags integer and the other takes every field directly. copy changes only the name.
+ * flags integer, whose bits are named by the FLAG_ constants, and the other takes every field
+ * directly. toFlags packs a document back into that integer. copy changes only the name.
  */
 package app.transfer;
 
 import java.util.Objects;
 
 public final class SharedStorageDocument {
+    /**
+     * Grants canRename.
+     */
+    public static final int FLAG_CAN_RENAME = 0x20;
+    /**
+     * Grants canDelete.
+     */
+    public static final int FLAG_CAN_DELETE = 0x40;
+    /**
+     * Grants canReplace.
+     */
+    public static final int FLAG_CAN_REPLACE = 0x80;
+    /**
+     * Forces mimeType to null whatever was passed.
+     */
+    public static final int FLAG_NO_MIME_TYPE = 0x100;
+    /**
+     * Forces canThumbnail to false whatever was passed.
+     */
+    public static final int FLAG_NO_THUMBNAIL = 0x200;
+
     public final String id;
     public final String name;
     public final boolean isDirectory;
@@ -21,20 +43,22 @@
     public final boolean canDelete;
     public final boolean canReplace;
     /**
-     * May be null, either as passed in or because flag 0x100 cleared it.
+     * May be null, either as passed in or because FLAG_NO_MIME_TYPE (0x100) cleared it.
      */
     public final String mimeType;
     public final boolean canThumbnail;
 
-    // Bits 0x20, 0x40 and 0x80 of flags grant rename, delete and replace; 0x100 and 0x200 drop mimeType and canThumbnail.
+    // FLAG_CAN_RENAME, FLAG_CAN_DELETE and FLAG_CAN_REPLACE grant rename, delete and replace;
+    // FLAG_NO_MIME_TYPE and FLAG_NO_THUMBNAIL drop mimeType and canThumbnail. Other bits are ignored.
     public SharedStorageDocument(String id, String name, boolean isDirectory, Long sizeBytes, long modifiedAtMillis,
             String mimeType, boolean canThumbnail, int flags) {
-        // For example, flags 0x160 (0x20, 0x40 and 0x100) gives canRename and canDelete true,
-        // canReplace false, and a null mimeType whatever was passed; canThumbnail keeps its
-        // argument because 0x200 is unset.
-        this(id, name, isDirectory, sizeBytes, modifiedAtMillis, (flags & 0x20) != 0, (flags & 0x40) != 0,
-                (flags & 0x80) != 0, (flags & 0x100) != 0 ? null : mimeType,
-                (flags & 0x200) != 0 ? false : canThumbnail);
+        // For example, flags 0x160 (FLAG_CAN_RENAME, FLAG_CAN_DELETE and FLAG_NO_MIME_TYPE) gives
+        // canRename and canDelete true, canReplace false, and a null mimeType whatever was passed;
+        // canThumbnail keeps its argument because FLAG_NO_THUMBNAIL is unset.
+        this(id, name, isDirectory, sizeBytes, modifiedAtMillis, (flags & FLAG_CAN_RENAME) != 0,
+                (flags & FLAG_CAN_DELETE) != 0, (flags & FLAG_CAN_REPLACE) != 0,
+                (flags & FLAG_NO_MIME_TYPE) != 0 ? null : mimeType,
+                (flags & FLAG_NO_THUMBNAIL) != 0 ? false : canThumbnail);
     }
 
     public SharedStorageDocument(String id, String name, boolean isDirectory, Long sizeBytes, long modifiedAtMillis,
@@ -59,6 +83,42 @@
         return new SharedStorageDocument(document.id, name, document.isDirectory, document.sizeBytes,
                 document.modifiedAtMillis, document.canRename, document.canDelete, document.canReplace,
                 document.mimeType, document.canThumbnail);
+    }
+
+    /**
+     * Packs the capability fields into the integer the flags constructor accepts. FLAG_NO_MIME_TYPE
+     * is set whenever mimeType is null and FLAG_NO_THUMBNAIL whenever canThumbnail is false, so
+     * passing the result back with this document's mimeType and canThumbnail yields an equal
+     * document. The value is canonical and may differ from the integer a document was built from,
+     * and bits the constructor ignores are never set.
+     */
+    public int toFlags() {
+        return flags(canRename, canDelete, canReplace, mimeType == null, !canThumbnail);
+    }
+
+    /**
+     * Builds a flags integer for the flags constructor from its five meanings, for example
+     * flags(false, false, false, true, true) is 0x300.
+     */
+    public static int flags(boolean canRename, boolean canDelete, boolean canReplace, boolean dropMimeType,
+            boolean dropThumbnail) {
+        int flags = 0;
+        if (canRename) {
+            flags |= FLAG_CAN_RENAME;
+        }
+        if (canDelete) {
+            flags |= FLAG_CAN_DELETE;
+        }
+        if (canReplace) {
+            flags |= FLAG_CAN_REPLACE;
+        }
+        if (dropMimeType) {
+            flags |= FLAG_NO_MIME_TYPE;
+        }
+        if (dropThumbnail) {
+            flags |= FLAG_NO_THUMBNAIL;
+        }
+        return flags;
     }
 
     @Override
